If the sub-manager page is closed while a removal is still being saved, the host is told that loading has started but never that it has ended, so its loading state can stay on after the page is gone. Closing the page at any moment should leave the host out of the loading state, and a save result that arrives late should still be ignored.

The loading state belongs to the host, and this page only switches it through the callbacks. The comment on the callback interface promises a pair: SubManagerRemoveListener sends setLoading(true) and SubManagerSaveListener sends setLoading(false). That pairing holds only while the page lives. onDestroy sets listener to null, and SubManagerSaveListener checks the listener for null before it calls setLoading(false). So a result that comes in after onDestroy has nobody to report to, and the second half of the pair is lost. If the host outlives the page, probably an activity that simply removes the fragment, its loading state has no one left to end it.

Take a removal tap followed by the page closing before the save returns. Under the present lines the host receives setLoading(true), then onDestroy drops the reference, and the late result produces nothing: the sequence ends on true. Under the new lines onDestroy itself sends setLoading(false), so the host sees true, then false, and the late result still finds a null listener. If instead the result arrives first and the page closes afterwards, the host today sees true, false; it will now see true, false, false. The extra false repeats a state the host is already in.

The obvious alternative is to keep the listener alive until the save returns, but that holds a reference to the host past the life of the page and would let a late result act on a destroyed page. Another is to remember whether a save is pending and send the closing call only then. SubManagerRemoveListener calls setLoading(true) straight on the public listener field, so the fragment does not learn about it without wrapping the callbacks or changing that class. An unconditional call in onDestroy is smaller and covers every moment at which the page can go away.

Order matters inside onDestroy. I copy the reference to a local, clear both fields, and only then call the host, so that anything the host does in response already finds the page detached. The call still comes before super.onDestroy(). A page whose host never assigned a listener must stay silent, hence the null check on the local. The interface comment also has to change, because the pairing it describes now has a second closing side and implementers need to know that false can arrive with no loading in progress. One thing remains to be checked in the host: if refresh(), which the back button triggers, starts a load on the same indicator, the closing call would end that indicator early.

A test should use a recording callback and pin down three cases: destroying the page after setLoading(true) yields exactly one setLoading(false) and nothing more when the save result arrives later; destroying an idle page yields a single false; and destroying a page with no listener makes no call and does not fail. In the first two it is worth asserting from inside the callback that the listener field is already null.

@@ -36,7 +36,10 @@
 
     /**
      * addSubManager is called by the add button, and setLoading(true) in SubManagerRemoveListener
-     * is paired with setLoading(false) in SubManagerSaveListener.
+     * is paired with setLoading(false) in SubManagerSaveListener. A save result that arrives after
+     * the page is destroyed no longer reaches the host, so onDestroy sends setLoading(false) as
+     * well. It does so whether or not a save is pending, which means implementations must accept
+     * setLoading(false) while nothing is loading.
      */
     public interface SubManagerCallbacks {
         void refresh();
@@ -244,10 +247,21 @@
         }
     }
 
+    /**
+     * Detaches the host and ends its loading state. A save still running at this point will find
+     * no listener when it returns, so its own setLoading(false) would never be sent and the host
+     * would stay in the loading state after this page is gone.
+     */
     @Override
     public void onDestroy() {
+        // Both fields are cleared before the host is called, so whatever it does in response
+        // already finds this page detached.
+        SubManagerCallbacks hostCallbacks = listener;
         listener = null;
         adapter = null;
+        if (hostCallbacks != null) {
+            hostCallbacks.setLoading(false);
+        }
         super.onDestroy();
     }
 
